The email button on the employee detail view only works inside a browser, because it relies on the applet context. When the view runs outside a browser, or the applet has no context yet, clicking it just shows a raw exception. It should open the desktop's default mail client instead, and explain plainly when no mail client is available.

Today `buttonEmail_actionPerformed` builds a `mailto:` URL from the button text and passes it to `applet.getAppletContext().showDocument`. Anything that goes wrong is caught and shown as `ex.toString()` in an error dialog. That path only works when the applet is hosted by a browser. If `applet` is null, the call throws a NullPointerException. If the applet has no stub, `getAppletContext` throws one as well. The user then sees a dialog saying "java.lang.NullPointerException" instead of getting a mail window. The detail view is probably also built in a standalone or test setting, which makes this case real.

The platform already offers a way to hand a `mailto:` URI to the default mail client: `java.awt.Desktop.mail`. I want to keep the browser path exactly as it is when an applet context is really there, and fall back to `Desktop` only otherwise. `applet.isActive()` is the safe test for this. It returns false when the applet has no stub rather than throwing, so checking `applet!=null && applet.isActive()` covers both the null and the stub-less cases without catching a NullPointerException. The one difference is that an applet that is not yet started or already stopped now uses the desktop path. In a browser the detail view is probably only reachable while the applet runs, so that should not matter. I reuse the existing URL and turn it into a URI with `toURI()`, so the address stays unencoded, as before.

If `Desktop` is unsupported, or does not support `Desktop.Action.MAIL` (for example on a headless machine), I show a readable error dialog that names the address, instead of an exception string. A malformed address still fails in `new URL` or `toURI()`, and that failure still goes to the existing catch and dialog. The comment in the method has to change, because a missing applet context is no longer a failure. `java.awt.Desktop` needs an import.

Examples: with `applet` null and a non-empty address on the button, the present code shows a NullPointerException dialog. The new code opens the mail client, or shows "No mail client is available for " plus the address. With an active applet in a browser, both versions call `showDocument` with the same URL. A test could check that clicking with a null applet no longer produces the NullPointerException dialog.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -367,10 +368,18 @@
    */
   void buttonEmail_actionPerformed(ActionEvent e) {
     try{
-      // The address is used without encoding; any failure, including a missing applet context, is
-      // shown in a dialog.
+      // The address is used without encoding. Inside a running applet the browser opens the mailto
+      // link; otherwise the desktop mail client is used, and any failure is shown in a dialog.
       URL mail=new URL("mailto:"+buttonEmail.getText());
-      applet.getAppletContext().showDocument(mail);
+      if(applet!=null && applet.isActive()){
+        applet.getAppletContext().showDocument(mail);
+      }
+      else if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)){
+        Desktop.getDesktop().mail(mail.toURI());
+      }
+      else{
+        JOptionPane.showMessageDialog(null, "No mail client is available for "+buttonEmail.getText(), "Error", JOptionPane.ERROR_MESSAGE);
+      }
     }
     catch(Exception ex){
       JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
